The camera preview container already receives a darkness flag with every preview frame. It even keeps a weak-brightness flag, but does nothing with it: a dark frame leaves the flag untouched and runs an empty branch. Screens that host the preview, such as the beauty adjustment screen, cannot tell the user that the scene is too dark for good results.

The container should track whether the scene is currently too dark. A host should be able to register for one notification when frames turn dark and one when they brighten again, and to ask for the current state at any time.

Today onPreviewFrame reads originVoipData.isDarkness. For a dark frame it tests !isWeakBrightness and then runs an empty block. For any other frame it sets isWeakBrightness to false. The flag starts false and is never set to true, so it is always false. The dark branch is a placeholder with no effect. The frames already carry the information a host would want, and the container throws it away.

What is wanted is a change report, not a per-frame one. Frames arrive continuously, and a host that shows a hint only needs to know when the state flips. So I keep isWeakBrightness as the single source of truth. Each frame compares the incoming darkness with the stored value. When they match, nothing happens. When they differ, the flag takes the new value and a registered listener is told once. Because the flag starts false, a run of bright frames at start-up produces no callback. The first dark frame produces onBrightnessChange(true), and the first bright frame after that produces onBrightnessChange(false).

I considered routing this through eventSender, as the container already does for costume and camera-status events. Those events flow into the container from outside. Brightness flows out of it, and it is meaningful only to whoever hosts this particular preview. A plain listener set on the view fits that better. It also avoids a global event that every subscriber would see even when several previews exist. I define the listener as a small nested interface, so the change stays inside this class and needs no new imports.

Threading needs care. onPreviewFrame is probably called from the camera or GL side, not the main thread, and I do not want to guess at a handler here. So the callback runs on the thread that delivers the frame, and the interface comment says so. A host that touches views has to post to the main thread itself. The flag is read by the new isWeakBrightness() getter, most likely from the main thread, so I make it volatile. The listener reference is written from the main thread and read on the frame thread, so I make it volatile too. onPreviewFrame copies the listener into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

Lifecycle: onDestroy already unregisters from eventSender before the base teardown. I also clear the listener there. A destroyed view then does not keep its hosting activity reachable through the callback, and a late frame after destruction reaches nobody. I do not reset the flag in stopPreview or hideSurfaceView. Resetting it silently would leave a host that was told "dark" without ever hearing "bright again". Keeping the last known state is more honest, and the next differing frame corrects it.

Two comments become false and need mending. The field comment says the flag is only reset to false, which is no longer the whole story. The header comment describes everything the container does and should mention the brightness reporting. The onDestroy comment gains a note about clearing the listener.

Nothing that callers use today changes. setShowCostumeAndVideo, showSurfaceView, startPreview, setProjectName, performCostumeClick, stopPreview and destroy all behave as before. The listener is optional, and with none set, onPreviewFrame only updates the flag. The getter is named like the field, which Java allows, and the generated subclass only extends this class, so it should not clash.

Take a sequence of frames flagged bright, dark, dark, bright. Under the present lines the flag stays false throughout and nothing is reported. Under the new lines the first frame matches the false flag and is ignored. The second sets the flag to true and calls onBrightnessChange(true). The third matches and is ignored. The fourth sets the flag back to false and calls onBrightnessChange(false). A test should feed such sequences and pin down several things: exactly one callback per transition, none for repeated states, none for initial bright frames, and isWeakBrightness() matching the last frame. It should also check that after onDestroy further frames produce no callback.

@@ -5,7 +5,9 @@
  * exists. Costume, beauty and camera-status changes also arrive as EventBus events. Those events
  * are received only between showSurfaceView and hideSurfaceView, since those two methods register
  * and unregister this view on eventSender. Costume setup reads the chosen background and project
- * from config and costumHandler before turning the costume on or off.
+ * from config and costumHandler before turning the costume on or off. The darkness flag carried by
+ * each preview frame is tracked, and a registered listener hears when the scene turns too dark and
+ * when it brightens again.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -44,9 +46,22 @@
     @Bean(ConfigHandler.class)
     IConfig config;
     /**
-     * Reset to false by onPreviewFrame whenever an incoming frame is not flagged dark.
-     */
-    private boolean isWeakBrightness = false;
+     * Receives changes of the scene brightness reported with each preview frame.
+     */
+    public interface OnBrightnessChangeListener {
+        /**
+         * Called once when frames start arriving flagged dark and once when they stop being
+         * flagged dark, on the thread that delivers the preview frame.
+         */
+        void onBrightnessChange(boolean isWeakBrightness);
+    }
+
+    /**
+     * Set to true by onPreviewFrame on the first frame flagged dark and reset to false whenever an
+     * incoming frame is not flagged dark.
+     */
+    private volatile boolean isWeakBrightness = false;
+    private volatile OnBrightnessChangeListener brightnessListener;
 
     public CameraPreviewContainerView(Context context) {
         super(context);
@@ -214,13 +229,27 @@
         }
     }
 
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        brightnessListener = listener;
+    }
+
+    /**
+     * Reports whether the most recent preview frame was flagged dark.
+     */
+    public boolean isWeakBrightness() {
+        return isWeakBrightness;
+    }
+
     @Override
     public void onPreviewFrame(VoipImage originVoipData) {
-        if (originVoipData.isDarkness) {
-            if (!isWeakBrightness) {
-            }
-        } else {
-            isWeakBrightness = false;
+        boolean isDark = originVoipData.isDarkness;
+        if (isDark == isWeakBrightness) {
+            return;
+        }
+        isWeakBrightness = isDark;
+        OnBrightnessChangeListener listener = brightnessListener;
+        if (listener != null) {
+            listener.onBrightnessChange(isDark);
         }
     }
 
@@ -318,11 +347,12 @@
 
     /**
      * Unregisters before the base teardown, so no event is delivered while or after the view is
-     * destroyed.
+     * destroyed. The brightness listener is dropped as well, so later frames reach nobody.
      */
     @Override
     public void onDestroy() {
         eventSender.unregister(this);
+        brightnessListener = null;
         super.onDestroy();
     }
 }
